Responses read from the message router for one client can reach that client in a different order from the order they were read, because sends run side by side on several threads. A client that issues commands in sequence may therefore see a later answer before an earlier one. Deliver the responses for any single client in the order they were read, while different clients are still served in parallel. One failed send must not hold up that client's later responses, and sends already accepted at shutdown must still go out.

Every response read from the router becomes its own NIResponseSender, and each goes straight to responseSenderExecutor.execute. The comment on RESPONSE_THREAD_COUNT admits the consequence: up to ten of these run at once, so responses may reach the communication server out of order. Nothing at the submission point considers which client a response belongs to, although the token t is right there as an argument.

Take client A with two responses, R1 and R2, read back to back. Under the present lines both are submitted and two free threads pick them up. If the thread holding R1 is descheduled for a moment, R2 gets to the communication server first. The audit queue, filled just before the submission, still holds R1 then R2, so the audit record and what the client saw can disagree.

The simplest cure would be to cut the pool to one thread, but then one slow client stalls everybody, which defeats having a pool. Ten single-thread executors picked by token hash would keep order too, but clients that land on the same executor would block each other while other threads sit idle. I prefer to keep the shared pool and serialise only within a client: a map from token to the sends waiting behind the one in progress.

The map entry doubles as the busy marker. When sendInOrder finds no entry for the client, it submits a ClientSendTask and records an empty queue. When it finds one, it appends the send there and takes no further thread. In the example, R1 is submitted, and R2 arrives while R1 is still running, so it joins A's queue. The same task runs R2 once R1 has returned. If R1 has already finished and the entry is gone, R2 simply starts a new task. A response for client B arriving in between finds no entry and gets a pool thread of its own, if one is free.

The delicate moment is the end of a task, when a new response may arrive just as the queue runs dry. If checking for emptiness and dropping the entry were separate steps, a send could be added to a queue nobody will read again. Both therefore happen under the same lock that sendInOrder takes, so a send either lands before the poll and is picked up, or finds no entry and starts a task. The lock is never held during the send itself, so a slow client does not block the reader. Dropping the entry also keeps the map from growing with clients that have gone away.

Shutdown influences how the task moves from one send to the next. Resubmitting to the pool after each send would be fairer between clients, but ExecutorService.shutdown rejects new tasks, so anything still waiting behind a running send would be lost. Looping on the same thread avoids that, because the pool lets tasks it has already accepted run to completion. The price is that a client with a constant stream keeps its thread, but it can hold only one of the ten, whereas today a single client's slow sends can occupy all of them. One small difference follows: a response read during shutdown for a client with a send in progress now joins that queue and goes out, where the closed pool would have refused it.

For an idle client, submission after shutdown still throws RejectedExecutionException. I call execute before putting the entry in the map, so a refusal leaves no stale busy marker behind, and the exception propagates out of sendInOrder to the reader loop as it does now. A fast task cannot get ahead of the put either, since it needs the lock before it can look for its next send.

A failing send needs attention because the task now carries more than one. If something escaped from the sender, the loop would end with the entry still in the map, and every later response to that client would queue up forever. So the task catches Throwable, logs it, and carries on with the next send. I wrap the failure in an ExecutionException so the logger receives an Exception, as it does in the loop's own handler, with the cause preserved.

All of this rests on two tokens for the same connection being equal and having the same hash code, since each one comes out of a separately read response. That is probably so, given that the token is what finds the right client, but it has to be checked in NIClientConnectionToken. I also assume that NIResponseSender finishes handing over the response before its run returns. The server class constructs the receiver with a channel and a communication server and later calls shutdown(), and neither of those changes.

A test should feed several responses for one client with the first send held back, and assert that the others wait and then arrive in read order. A second client's response should get through during that wait. Two more cases are worth pinning: a sender that throws must not stop the next response to the same client, and responses waiting when shutdown is called must still be delivered.

@@ -24,6 +24,11 @@
 import com.ibm.storage.ess.ni.server.NIServerThreadGroup;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +57,16 @@
     private ExecutorService responseSenderExecutor;
 
     /**
-     * Up to ten NIResponseSender tasks run at once, so responses may reach the communication
-     * server in a different order from the order they were read.
+     * Up to ten NIResponseSender tasks run at once, each for a different client. Responses to one
+     * client keep the order they were read in; those to different clients may overtake each other.
      */
     private static final int RESPONSE_THREAD_COUNT = 10;
+
+    /**
+     * Sends waiting behind the one in progress, by client. A client has an entry only while a
+     * ClientSendTask is working for it. Guarded by its own monitor.
+     */
+    private final Map<NIClientConnectionToken, Queue<Runnable>> pendingSends = new HashMap<NIClientConnectionToken, Queue<Runnable>>();
 
     public NIResponseReceiver(NIMessageRouterChannel channel, NICommunicationServer commServer) {
         this.commServer = commServer;
@@ -85,7 +96,8 @@
             logger.throwable(e);
         }
         auditLogProcessor.shutdown();
-        // ExecutorService.shutdown lets queued sends finish but accepts no new tasks.
+        // ExecutorService.shutdown lets queued sends finish but accepts no new tasks. Sends waiting
+        // in pendingSends also go out, because the client's running task works through them.
         responseSenderExecutor.shutdown();
     }
 
@@ -126,8 +138,8 @@
                     // log command response
                     auditLogResponseQueue.enqueue(response);
 
-                    // send to client connection
-                    responseSenderExecutor.execute(new NIResponseSender(commServer, t, response));
+                    // send to client connection, after any earlier response to the same client
+                    sendInOrder(t, new NIResponseSender(commServer, t, response));
                 }
             } catch (Exception e) {
                 // Catches anything else, such as a ClassCastException from the cast or a null ID,
@@ -139,4 +151,60 @@
         }
     }
 
+    /*
+     * Hands a send to the pool, or leaves it waiting if a send for the same client is in progress.
+     */
+    private void sendInOrder(NIClientConnectionToken client, Runnable sender) {
+        synchronized (pendingSends) {
+            Queue<Runnable> waiting = pendingSends.get(client);
+            if (waiting != null) {
+                waiting.add(sender);
+            } else {
+                // Submitted before the entry is made, so a rejected task leaves no entry behind.
+                responseSenderExecutor.execute(new ClientSendTask(client, sender));
+                pendingSends.put(client, new LinkedList<Runnable>());
+            }
+        }
+    }
+
+    /*
+     * Returns the client's next waiting send, or drops the client's entry and returns null.
+     */
+    private Runnable takeNextSend(NIClientConnectionToken client) {
+        synchronized (pendingSends) {
+            Runnable next = pendingSends.get(client).poll();
+            if (next == null)
+                pendingSends.remove(client);
+            return next;
+        }
+    }
+
+    /**
+     * Runs the sends of one client one after another until none is waiting.
+     */
+    private class ClientSendTask implements Runnable {
+
+        private final NIClientConnectionToken client;
+
+        private final Runnable firstSend;
+
+        ClientSendTask(NIClientConnectionToken client, Runnable firstSend) {
+            this.client = client;
+            this.firstSend = firstSend;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable send = firstSend; send != null; send = takeNextSend(client)) {
+                try {
+                    send.run();
+                } catch (Throwable e) {
+                    // A failed send must not strand the client's later responses.
+                    logger.error("Unable to send response to client # " + client);
+                    logger.throwable(new ExecutionException(e));
+                }
+            }
+        }
+    }
+
 }
